When a SOAP envelope is signed or encrypted, the certificate is always referenced through an X.509 key identifier. Some receivers want the issuer and serial number, a direct binary-token reference, a subject key identifier or a thumbprint, and the config offers no way to ask for these. Signing and encryption configs should accept an optional `keyIdentifierType` field taking one of those reference styles by name. A missing field keeps today's behaviour. An unknown value should come back as an error before the envelope is touched, not be silently ignored.

Today `secure` builds both the signature and the encryption with `setKeyIdentifierType(WSConstants.X509_KEY_IDENTIFIER)`, with no way around it. The comment in the signature block says so directly: the signer's certificate goes into the message as an X.509 key identifier. Most other signature and encryption knobs in that method are already read from the config record through `string(...)` and fall back to a default when absent: signature, canonicalization, digest and encryption algorithms. The key reference is a visible choice a caller cannot make, even though WSS4J supports several styles. That gap is awkward for interoperating peers that expect, for example, an issuer/serial reference.

I want the same pattern as the algorithms: an optional string field, read with the existing `string` helper, falling back to the current constant. I'll use the field name `keyIdentifierType` in both the signature config and the encryption config, since both builders take the same setter and the same range of values. The accepted names match the `WSConstants` names: `X509_KEY_IDENTIFIER`, `ISSUER_SERIAL`, `BST_DIRECT_REFERENCE`, `SKI_KEY_IDENTIFIER` and `THUMBPRINT_IDENTIFIER`. Spelling them the way the library does keeps the mapping obvious and avoids inventing a second vocabulary.

The harder question is what an unrecognised value does. The algorithm fields pass their string straight to WSS4J, so a bad algorithm fails inside `build`, or for encryption in the key generator lookup just before it. By then `insertSecurityHeader` has already run on the caller's document. For the key identifier I translate to an int myself, so I can validate before anything changes. `secure` already has a precedent for this: the SOAP version mismatch returns an error "before the document is changed". I'll resolve both identifier types right after that header check and before `new WSSecHeader(dom)`. If either is invalid, the method returns `ModuleUtils.createError("Invalid key identifier type: " + value)`. That wording mirrors the "Invalid password type: " message in `applyUsernameTokenPolicy`. I'll extend the existing comment to say the same guarantee covers a bad key identifier type.

For the helper I considered throwing an `IllegalArgumentException` and letting the outer catch turn it into an error. That would work, but it hides the early-return intent. It also depends on the throw happening before the header insertion, which is easy to break later by reordering. Instead the helper, `keyIdentifierType(BMap)`, returns -1 for an unknown name. `secure` checks for a negative result explicitly. All the `WSConstants` identifier constants are non-negative, so -1 cannot collide. To build the message, `secure` reads the offending field again from whichever config failed. That keeps the helper free of error-building.

The helper must accept a null config, because `applySignatureOnly` and `applyEncryptionOnly` pass null for the step they skip. In that case it returns the default. The value is then never used, because the corresponding `if (... != null)` block does not run. A null config can never produce -1, so the error message will not try to read from a null record. The `string` helper treats absent, nil and non-string fields as null. So a caller who leaves the field out, or sets it to nil, gets exactly today's X.509 key identifier, and existing callers behave the same.

Two examples. Take a signature config with `keyIdentifierType` set to "ISSUER_SERIAL". Under the present code the field is ignored, and the KeyInfo carries an X.509 key identifier holding the certificate. Under the new code the helper maps it to `WSConstants.ISSUER_SERIAL`, and the signature references the certificate by issuer name and serial number. Now take an encryption config with "KEY_NAME". Today that is silently ignored and encryption proceeds with the X.509 identifier. With the change, `secure` returns the error "Invalid key identifier type: KEY_NAME" and inserts no security header.

On the inbound side, `verifySignature` and `decryptEnvelope` should probably need no change. The WSS4J engine resolves whichever reference style it finds, and `crypto` loads the same PKCS12 file as both keystore and truststore. So issuer/serial, SKI and thumbprint references can be looked up against certificates already in that file. One real caveat: `SKI_KEY_IDENTIFIER` needs a version 3 certificate. With other certificates, WSS4J fails inside `build`, and that surfaces through the existing catch as an error. I'll leave that to the library rather than pre-check it.

Outside `secure` and the new helper, the only other change is the doc comment on the three public entry points. It currently says they differ only in which configs they pass. I'll add a sentence that each config may name its key identifier type and that the default is the X.509 key identifier. The Ballerina-side record types probably need a matching optional field so users can set it. That still has to be checked on that side, but the Java entry point signatures don't change, so the native bindings keep compiling and behaving as they do.

Tests should cover several cases. Round-trip signing with each of the five names through `applySignatureOnly` and then `verifySignature`, expecting true. Encrypt with `ISSUER_SERIAL` and `BST_DIRECT_REFERENCE`, then decrypt successfully. Check that an envelope signed without the field still carries a `wsse:KeyIdentifier` with the X.509 value type. Check that an invalid name in either config returns the error with the name in its message and leaves the document without a `wsse:Security` element. The signature-and-encryption case with a valid signature type and an invalid encryption type is worth pinning: it must fail before the signature is built.

@@ -174,7 +174,9 @@
 
     /**
      * A null config skips that step in secure, so these three entry points differ only in which
-     * configs they pass.
+     * configs they pass. Each config may name a keyIdentifierType (X509_KEY_IDENTIFIER,
+     * ISSUER_SERIAL, BST_DIRECT_REFERENCE, SKI_KEY_IDENTIFIER or THUMBPRINT_IDENTIFIER); without
+     * one the certificate is referenced by an X.509 key identifier.
      */
     public static Object applySignatureOnly(BObject document, boolean soap12, BMap signatureConfig) {
         return secure(document, soap12, signatureConfig, null);
@@ -259,6 +261,14 @@
                 return ModuleUtils.createError("No SOAP " + (soap12 ? "1.2" : "1.1")
                         + " Header element found in the envelope");
             }
+            // An unknown key identifier type is likewise rejected before the security header is
+            // inserted, so a bad config leaves the document as it was.
+            int signatureKeyIdentifier = keyIdentifierType(signatureConfig);
+            int encryptionKeyIdentifier = keyIdentifierType(encryptionConfig);
+            if (signatureKeyIdentifier < 0 || encryptionKeyIdentifier < 0) {
+                return ModuleUtils.createError("Invalid key identifier type: " + string(
+                        signatureKeyIdentifier < 0 ? signatureConfig : encryptionConfig, "keyIdentifierType"));
+            }
             WSSecHeader secHeader = new WSSecHeader(dom);
             // Both operations share one security header. Signing runs before encryption, so the
             // signature covers the plaintext body and only verifies after decryption.
@@ -267,8 +277,9 @@
                 WSSecSignature sign = new WSSecSignature(secHeader);
                 sign.setUserInfo(string(signatureConfig, "privateKeyAlias"), string(signatureConfig,
                         "privateKeyPassword"));
-                // The signer's certificate is placed in the message as an X.509 key identifier.
-                sign.setKeyIdentifierType(WSConstants.X509_KEY_IDENTIFIER);
+                // The signer's certificate is referenced in the way the config names, an X.509 key
+                // identifier by default.
+                sign.setKeyIdentifierType(signatureKeyIdentifier);
                 String algorithm = string(signatureConfig, "signatureAlgorithm");
                 // A missing algorithm leaves the library's default in place.
                 if (algorithm != null) {
@@ -283,7 +294,7 @@
             if (encryptionConfig != null) {
                 WSSecEncrypt encrypt = new WSSecEncrypt(secHeader);
                 encrypt.setUserInfo(string(encryptionConfig, "publicKeyAlias"));
-                encrypt.setKeyIdentifierType(WSConstants.X509_KEY_IDENTIFIER);
+                encrypt.setKeyIdentifierType(encryptionKeyIdentifier);
                 String algorithm = string(encryptionConfig, "encryptionAlgorithm");
                 // AES-128 is the default. The key generator is taken from the algorithm actually
                 // set, so the session key length matches it.
@@ -332,6 +343,23 @@
         return value instanceof BString text ? text.getValue() : null;
     }
 
+    private static int keyIdentifierType(BMap config) {
+        // A skipped step (null config) or an absent field keeps the X.509 key identifier. An
+        // unknown name gives -1, which secure turns into an error.
+        String type = config == null ? null : string(config, "keyIdentifierType");
+        if (type == null) {
+            return WSConstants.X509_KEY_IDENTIFIER;
+        }
+        return switch (type) {
+            case "X509_KEY_IDENTIFIER" -> WSConstants.X509_KEY_IDENTIFIER;
+            case "ISSUER_SERIAL" -> WSConstants.ISSUER_SERIAL;
+            case "BST_DIRECT_REFERENCE" -> WSConstants.BST_DIRECT_REFERENCE;
+            case "SKI_KEY_IDENTIFIER" -> WSConstants.SKI_KEY_IDENTIFIER;
+            case "THUMBPRINT_IDENTIFIER" -> WSConstants.THUMBPRINT_IDENTIFIER;
+            default -> -1;
+        };
+    }
+
     private static Element append(Element parent, String namespace, String name) {
         // The child is created by the parent's own document, because appending a node from another
         // document throws.
